Reordering bookmarks is tedious. The long-press menu on the bookmarks screen can only move an entry one row up or down, so bringing an old bookmark to the top of a long list takes one long-press per row. There is also no way to put the whole list back into page order or flip it around. Users should be able to send an entry straight to the top or bottom of the list, and to sort all bookmarks by page number or reverse their order, from this screen. The saved bookmark format and the way the list is stored must stay as they are.

Today the screen reads the comma-separated "bookmarks" preference into the pages array and builds a BookmarksAdapter over it. The only reordering happens in onContextItemSelected. Its switch has three cases on the item ids 0, 1 and 2, which are the indexes of the menuItems array "Remove", "Move Up" and "Move Down". Move Up and Move Down each swap the entry with one neighbour. The method then turns the ArrayList back into pages, joins it with commas, commits it to the preferences and calls initialize so the list rereads storage.

Moving an entry from position 9 to position 0 therefore takes nine long-presses, and each one goes through the full save-and-reload path. Nothing sorts the whole list either. Because IndexMenu appends bookmarks, the saved order is the order in which they were added. A reader who wants them in page order has to bubble-sort them by hand with single steps.

I want two kinds of additions. The first is two more context-menu entries, "Move to Top" and "Move to Bottom", which act on the long-pressed row. The second is a small options menu with "Sort by Page" and "Reverse Order", which act on the whole list. The row-level ones belong in the context menu because they need a position. The list-level ones do not belong to any row, so the options menu is the natural home.

For the context menu I extend menuItems to five strings. The existing loop already gives each item its array index as the id, so the new entries get ids 3 and 4 without touching that loop. The comment above it says the ids are 0, 1 and 2, so I correct it to 0 to 4.

Case 3 removes the entry by index and inserts the same page string at index 0. Case 4 removes it by index and appends it. I call remove with the int position, not with the string, so the ArrayList overload that removes by index is chosen. This matters, because the existing Remove case deliberately removes by value. Each case has the same guard as its one-step sibling. If the entry is already first or already last, nothing moves, but the list is still written back, exactly as Move Up does at the top today. For [10, 50, 300] with a long-press on position 2, Move to Top gives [300, 10, 50]. With the current code the user would press Move Up twice and go through [10, 300, 50] first.

Both the context menu and the new options menu need the same save-and-reload tail. Copying the seven lines into a second method would invite drift, so I move them into a private saveBookmarks helper that takes the ArrayList. The helper rebuilds pages, joins it with TextUtils.join, commits it under the same "bookmarks" key of the same "bookmarks" preferences, and calls initialize. Its body is the current tail unchanged, including the comment about an empty join leading to the empty layout. onContextItemSelected then ends by calling saveBookmarks(bookmarks) and returning true. The stored format is the same comma-joined string IndexMenu writes, so nothing that reads the preference is affected.

For sorting, the obvious one-liner is Collections.sort on the strings, and it is wrong here. The entries are page numbers stored as text, so the natural string order would put "300" before "50". I sort with a Comparator that parses both sides with new Integer, the same way the rest of this class turns entries into page numbers, and compares the ints explicitly instead of subtracting them. For [300, 10, 50], the new "Sort by Page" gives [10, 50, 300]. A plain string sort would have given [10, 300, 50]. "Reverse Order" is just Collections.reverse, so [10, 50, 300] becomes [300, 50, 10]. Collections is already imported. Only java.util.Comparator has to be added.

The empty case needs care. When the stored string is empty, initialize still runs split(","), which yields a one-element array holding a blank string, and shows the empty layout. Parsing that blank entry would throw, and the options menu stays reachable on the empty layout because it belongs to the activity. I handle this in two ways. onPrepareOptionsMenu enables the two items only when pages.length is greater than 1. That also covers a single real bookmark, where sorting or reversing would do nothing useful. onOptionsItemSelected independently returns early to super when pages has fewer than two entries, so a stale menu can never reach the comparator with the blank entry.

The options item ids are 0 and 1, matching their add order, and onPrepareOptionsMenu finds them by those ids. They live in a separate menu from the context items, so reusing 0 and 1 there does not collide with the context switch. Any other id falls through to super so the framework keeps its default handling.

I place saveBookmarks right after initialize, since it is the write side of what initialize reads. The three options-menu methods go after onListItemClick. The header comment of the class describes what the context menu does, so I widen it to mention moving an entry to either end and the options menu's sort and reverse. Both paths still write the list back and call initialize.

Nothing a caller relies on changes. MainActivity starts this activity with a plain intent and gets the same result code 1 with the "page" extra from onListItemClick. IndexMenu keeps appending to the same preference string. Remove, Move Up and Move Down keep their ids and behaviour. The only visible difference is two more long-press entries and an options menu.

A test should pin down a few things. With stored "10,50,300", Move to Top on position 2 must store "300,10,50", and Move to Bottom on position 0 must store "50,300,10". Move to Top on position 0 and Move to Bottom on the last position must leave the string unchanged. "Sort by Page" on "300,10,50" must store "10,50,300", which proves the sort is numeric. "Reverse Order" on "10,50,300" must store "300,50,10". With an empty stored string, and with a single bookmark, both options items must be disabled, and selecting them must leave the preference untouched without throwing.

@@ -2,7 +2,8 @@
  * Lists the page numbers saved as a comma-separated string under the "bookmarks" key of the
  * "bookmarks" preferences, the same store IndexMenu appends to. initialize reads that string into
  * pages and either builds a BookmarksAdapter over it or shows an empty layout. The context menu
- * removes or reorders an entry, writes the whole list back and calls initialize again so the view
+ * removes an entry or moves it one step or to either end, and the options menu sorts the list by
+ * page number or reverses it; both write the whole list back and call initialize again so the view
  * rereads storage. Tapping a row returns its page to the caller with result code 1 and closes the
  * screen.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Bookmarks extends ListActivity {
 	/**
@@ -58,6 +60,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the list back as one comma-separated string, replaces pages with it and reloads the
+	 * view from storage.
+	 */
+	private void saveBookmarks(ArrayList<String> bookmarks){
+		pages = new String[bookmarks.size()];
+		bookmarks.toArray(pages);
+		
+		SharedPreferences indexPrefs = getSharedPreferences("bookmarks", MODE_PRIVATE);
+		SharedPreferences.Editor indexEditor = indexPrefs.edit();
+		// Removing the last entry joins to an empty string, so the reload below takes the
+		// empty-layout branch.
+		indexEditor.putString("bookmarks", TextUtils.join(",", pages));
+		indexEditor.commit();
+		
+		// Rereads preferences and sets a new adapter so the list shows the new order.
+		initialize();
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -66,8 +87,8 @@
 		int page = new Integer(pages[info.position]);
 		menu.setHeaderTitle(Quran.getSuraTitleEnglish(page) + " Aya " + Quran.getAyaAtPage(page) + " - Page " + page);
 		
-		// Item ids are the array indexes 0, 1 and 2, which onContextItemSelected switches on.
-		String[] menuItems = { "Remove", "Move Up", "Move Down" };
+		// Item ids are the array indexes 0 to 4, which onContextItemSelected switches on.
+		String[] menuItems = { "Remove", "Move Up", "Move Down", "Move to Top", "Move to Bottom" };
 		for (int i = 0; i < menuItems.length; i++) {
 			menu.add(Menu.NONE, i, i, menuItems[i]);
 		}
@@ -101,21 +122,24 @@
 				bookmarks.set(info.position + 1, page);
 			}
 			break;
+		case 3: //Move to top
+			// Takes the entry out by index and puts it first: for [10, 50, 300] at position 2
+			// this gives [300, 10, 50]. At the top nothing moves, but the list is still saved.
+			if (info.position != 0){
+				bookmarks.remove(info.position);
+				bookmarks.add(0, page);
+			}
+			break;
+		case 4: //Move to bottom
+			if (info.position != bookmarks.size() - 1){
+				bookmarks.remove(info.position);
+				bookmarks.add(page);
+			}
+			break;
 		}
 
 		//Save bookmarks and refresh list
-		pages = new String[bookmarks.size()];
-		bookmarks.toArray(pages);
-		
-		SharedPreferences indexPrefs = getSharedPreferences("bookmarks", MODE_PRIVATE);
-		SharedPreferences.Editor indexEditor = indexPrefs.edit();
-		// Removing the last entry joins to an empty string, so the reload below takes the
-		// empty-layout branch.
-		indexEditor.putString("bookmarks", TextUtils.join(",", pages));
-		indexEditor.commit();
-		
-		// Rereads preferences and sets a new adapter so the list shows the new order.
-		initialize();
+		saveBookmarks(bookmarks);
 		return true;
 	}
 	
@@ -127,6 +151,55 @@
 		// Result code 1 with the page as an int extra on the launching intent.
 		setResult(1, getIntent().putExtra("page", page));
 		finish();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item ids 0 and 1 are what onPrepareOptionsMenu and onOptionsItemSelected look up.
+		menu.add(Menu.NONE, 0, 0, "Sort by Page");
+		menu.add(Menu.NONE, 1, 1, "Reverse Order");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With fewer than two bookmarks there is nothing to reorder; an empty saved string still
+		// splits into one blank entry, so this also covers the empty layout.
+		boolean canReorder = pages.length > 1;
+		menu.findItem(0).setEnabled(canReorder);
+		menu.findItem(1).setEnabled(canReorder);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (pages.length < 2){
+			return super.onOptionsItemSelected(item);
+		}
+		ArrayList<String> bookmarks = new ArrayList<String>();
+		Collections.addAll(bookmarks, pages);
+		
+		switch (item.getItemId()){
+		case 0: //Sort by page
+			// Compares as numbers, so [300, 10, 50] gives [10, 50, 300] and not [10, 300, 50].
+			Collections.sort(bookmarks, new Comparator<String>() {
+				public int compare(String a, String b) {
+					int pageA = new Integer(a);
+					int pageB = new Integer(b);
+					return pageA < pageB ? -1 : (pageA == pageB ? 0 : 1);
+				}
+			});
+			break;
+		case 1: //Reverse order
+			Collections.reverse(bookmarks);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		
+		//Save bookmarks and refresh list
+		saveBookmarks(bookmarks);
+		return true;
 	}
 	
 	private class BookmarksAdapter extends ArrayAdapter<String> {
